A product row whose layout lacks one of the expected views only fails later, with a bare NullPointerException inside the binding code. A recycled row carrying some other tag crashes with a ClassCastException. Missing views should be reported by name, and unusable rows should be replaced, not crash the list.

Today the ViewHolder constructor fills its four fields straight from findViewById. findViewById returns null when the id is absent. If orders_item_product, or a layout some subclass supplies, lacks orders_tv_product_num, nothing complains at construction. The first sign comes in showTtem, when holder.tv_num.setText("x2") throws a NullPointerException that does not say which view is missing. In getView, any non-null convertView is cast to ViewHolder through its tag. A row whose tag is another object, for example a String, ends in a ClassCastException even though a fresh row could simply be inflated.

For the holder, I want the failure to happen where the cause is and to name it. A small private helper in ViewHolder can look up each id. It throws an IllegalStateException with the id's name when the lookup gives null, and otherwise returns the view for the existing cast. I considered null checks inside showTtem instead. That would only hide the missing view, and the subclass DSProductAdapter overrides showTtem and calls super, so every override would have to repeat them. Checking once in the constructor covers them all. For getView, recovering is better than throwing. A convertView that is not ours is just not reusable, so the reuse test becomes "tag is a ViewHolder", and anything else inflates a new row as the null case already does.

Under the new lines, a layout missing orders_tv_product_num fails while the holder is built, with "Product row layout has no view with id orders_tv_product_num" rather than an NPE at setText. A convertView tagged with a String is discarded and a new row is inflated and bound normally, instead of a ClassCastException. When the layout is complete and convertView is null, as under OrderListAdapter.fill, behaviour is unchanged. The constructor stays public with the same signature. A caller building a holder from a wrong view now gets the IllegalStateException at once. A wrong view type still fails on the cast as before.

A test should inflate a layout missing one id and assert the message names it. It should also pass getView a convertView with a foreign tag and check that a new row with a ViewHolder tag comes back. The comments above the reuse check and on ViewHolder need to describe the new behaviour.

@@ -52,7 +52,9 @@
         // The holder is created once per inflated row and stored as its tag, so a recycled row
         // skips the findViewById lookups. Under OrderListAdapter.fill, convertView is null and
         // every row is new.
-        if (convertView == null) {
+        // A convertView without our holder as its tag (a row from another layout or adapter) is
+        // not reused: it is replaced by a fresh row instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.orders_item_product, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Caches the four child views of one row.
+     * Caches the four child views of one row. A row layout missing any of them is rejected here,
+     * naming the missing id, rather than failing later while the row is bound.
      */
     public static class ViewHolder {
         public ImageView iv_pic;
@@ -87,10 +90,18 @@
         public TextView tv_num;
 
         public ViewHolder(View view) {
-            iv_pic = (ImageView) view.findViewById(R.id.orders_iv_product);
-            tv_name = (TextView) view.findViewById(R.id.orders_tv_product_name);
-            tv_price = (TextView) view.findViewById(R.id.tv_price);
-            tv_num = (TextView) view.findViewById(R.id.orders_tv_product_num);
+            iv_pic = (ImageView) requireView(view, R.id.orders_iv_product, "orders_iv_product");
+            tv_name = (TextView) requireView(view, R.id.orders_tv_product_name, "orders_tv_product_name");
+            tv_price = (TextView) requireView(view, R.id.tv_price, "tv_price");
+            tv_num = (TextView) requireView(view, R.id.orders_tv_product_num, "orders_tv_product_num");
+        }
+
+        private static View requireView(View view, int id, String name) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Product row layout has no view with id " + name);
+            }
+            return child;
         }
     }
 }
